When the contacts list comes up empty, shows old rows or keeps outdated unread counts, the log gives no hint why. A failed request, failed unread counts and an answer that arrives for a mode the member has already left all pass silently. We want each of these to leave a log entry, and each answer for the mode on screen too, with enough of the list's paging, mode and filter state to tell the causes apart. Picked job ids, filter values and conversation contents must stay out of the log. What the member sees must not change.

Three outcomes on this screen leave no trace today. The `onError` of the unread count listener has an empty body. The activity's own `onError` only sets `loading` to false and keeps the rows. `onRecordsLoaded` returns at once when `filterMode` differs from `mode`. Each is reasonable for the member, but someone reading a device log afterwards cannot tell that any of them happened.

The empty list is the most ambiguous case. `emptyText` becomes visible whenever `presenter.getItems(mode)` is empty, whether the member has no conversations, the filters exclude them all, or the picked jobs have none. `onRecordsLoaded` already receives `jobFiltered` and `hasFilter`, which by their names describe what the answer was narrowed by, and it uses neither. Logging them is the cheapest way to separate those cases.

I want every paging entry to carry the same state, so one private function, `listState`, builds it: mode, page, rows held, the presenter's total, the number of filters and the number of picked jobs. Writing these values separately in each callback would let the entries drift apart and make them harder to compare. The flags from the answer go beside that state and do not replace it, because the filters or picked jobs may have changed while the request was out. A mismatch between the two is itself a useful clue.

In `onError`, the value of `loading` has to be read before it is cleared. The activity is probably also the listener for pinning and deleting, so an error there need not come from a page request. The entry therefore says only whether a page request was out. I don't want it to claim which operation failed, because a pin could fail while a page is still loading, and the callback has no argument that would settle it. The page in the entry is likewise the last one asked for, which may not be the failed one if requests overlapped.

Take mode "1" with two filters, picked jobs "12,15", page 1, and an answer that leaves no rows with a total of 0. Today the empty text appears and nothing is logged. With the new code the same text appears and, if both flags arrive as true, the entry reads "No conversations to show: jobFiltered=true hasFilter=true, mode=1 page=1 rows=0 total=0 filters=2 jobs=2". For a failure in mode "0" while page 3 is out, with 40 rows held of 95 and nothing picked, today only the flag changes. The new entry reads "Request failed with a page request out: mode=0 page=3 rows=40 total=95 filters=0 jobs=0".

The log should not reveal whom a member is dealing with, so filters and jobs go in as counts. An empty `jobId` needs its own branch, since splitting an empty string on a comma yields one empty element and would report one job where none is picked. A null `filters` counts as 0. No row contents are read beyond the list's size.

For levels, failures are warnings, an empty list is info, and ordinary or ignored answers are debug. An ignored answer is normal after a quick tab switch and should not look like a fault. The unread count failure gets a plain message without the list state, because paging has no bearing on those counts. Other screens set `pendingReload` and `filterResetPending` directly on this class, so the companion object keeps both as they are and only gains a private tag.

A test should call `onRecordsLoaded` with a mode other than the current one and check that one debug entry appears and the empty text keeps its visibility. It should also call `onError` with `loading` true and then false, checking that the two messages differ and that `loading` ends up false both times. A case with an empty `jobId` should pin `jobs=0`, and one with "12,15" should pin `jobs=2` with neither id in the entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ListView
@@ -154,7 +155,10 @@
                 }
             }
 
-            override fun onError() {}
+            override fun onError() {
+                // The tab labels keep their last text, so the log is the only trace of the failure.
+                Log.w(TAG, "Unread counts not loaded, tab labels left as they were")
+            }
         })
     }
 
@@ -236,10 +240,22 @@
         // Cleared for any mode, but rows refresh only when the answer is for the mode on screen. A
         // late answer for a mode already left changes nothing visible.
         loading = false
-        if (filterMode != mode) return
+        if (filterMode != mode) {
+            Log.d(TAG, "Ignored an answer for mode $filterMode: ${listState()}")
+            return
+        }
         adapter.notifyDataSetChanged()
         // The empty text shows whenever the mode's list has no rows after the load.
-        emptyText.visibility = if (presenter.getItems(mode).isEmpty()) View.VISIBLE else View.GONE
+        val empty = presenter.getItems(mode).isEmpty()
+        emptyText.visibility = if (empty) View.VISIBLE else View.GONE
+        // The answer's own flags are logged beside the screen's state, since the filters or the
+        // picked jobs may have changed while the request was out.
+        val answer = "jobFiltered=$jobFiltered hasFilter=$hasFilter, ${listState()}"
+        if (empty) {
+            Log.i(TAG, "No conversations to show: $answer")
+        } else {
+            Log.d(TAG, "Rows loaded: $answer")
+        }
     }
 
     /** A pin or a delete went through: the list is loaded anew. */
@@ -250,11 +266,28 @@
     }
 
     override fun onError() {
+        // The same listener is passed for a pin or a delete, so the entry says whether a page
+        // request was out. The flag is read before it is cleared.
+        val request = if (loading) "with a page request out" else "with no page request out"
+        Log.w(TAG, "Request failed $request: ${listState()}")
         // Only the flag is cleared; the rows shown stay as they were.
         loading = false
     }
 
+    /**
+     * The paging, mode and filter state for a log entry; page is the last one asked for. Filters
+     * and picked jobs are given as counts, so no filter values or job ids reach the log.
+     */
+    private fun listState(): String {
+        // Splitting "" would give one empty id, so no picked jobs is counted apart.
+        val jobs = if (jobId.isEmpty()) 0 else jobId.split(",").size
+        val rows = presenter.getItems(mode).size
+        return "mode=$mode page=$page rows=$rows total=${presenter.totalCount} " +
+            "filters=${filters?.size ?: 0} jobs=$jobs"
+    }
+
     companion object {
+        private const val TAG = "ContactMainNew"
         private const val FILTER_REQUEST = 41
 
         /**
